The scanner list can keep drawing the connected camera in the wrong style. The connection state of that camera is read only when a scan result for it arrives, and a result that matches an existing entry is thrown away as a repeat. If the camera disconnects or connects while its advertisement stays the same, the list never learns about it. The row stays bold and in the app color after a disconnect, or plain after a connect. The connected camera's row should follow the current connection state on the next scan result for it, even if nothing else about that camera changed.

Every scan result goes through updateDevice. It reads the BLE address from the Bundle and marks the entry itsMe when that address equals selectedAddress. For such an entry it asks isDeviceConnected, which forwards deviceId to the manager's isConnected, and stores the answer in the new BleDeviceInfo. Next it walks the list and sets same to true as soon as an existing entry equals the new one. When same is true the method returns false, so the caller does not refresh. getView then draws the itsMe row through applyItemStyle(info.isConnected(), ...), using whatever flag was stored with the entry.

The weakness is the duplicate check. The comment above the loop says "check by all key value", so BleDeviceInfo.equals probably compares the advertised keys from the Bundle and not the connection flag the adapter adds. Cameras keep advertising the same data whether or not the phone is connected. So once the connected camera is listed, a later result with an unchanged Bundle equals the stored entry and is dropped. This happens even though isDeviceConnected just returned a different answer. The stale flag stays in the list, and so does the style drawn from it.

An example makes this concrete. Take selectedAddress X and a connected camera advertising with address X. The first result finds no match and the list is empty, so the entry goes in at index 0 with connected true. The row is drawn bold in color_scanner_item_appcolor. Then the camera disconnects and an identical Bundle arrives. info is built with connected false, but bdi.equals(info) is probably true, so updateDevice returns false and the row stays bold. Connecting after the entry was listed as disconnected fails the same way in reverse.

I want two entries to count as the same row only when their keys match and the adapter's own flags, isItsMe and isConnected, also match. Both accessors already exist, since getView uses them. I will put this test in a small private helper, isSameEntry, and have the existing loop call it instead of bdi.equals(info). That keeps updateDevice readable and gives the rule one place with its own comment.

I considered two other options. One is to call isDeviceConnected live from getView for the itsMe row. That would fix the drawing only whenever the ListView happens to redraw. The stored entry would still carry the old flag, and updateDevice would still report no change, so nothing would trigger that redraw. The caller also reads entries back through getDevice and would see a flag that disagrees with the screen. The other option is to change BleDeviceInfo.equals to include the flag. That class lives elsewhere, its equals is shared, and this file's comment says rows pair equals with an address-based hashCode, so I leave it alone. The adapter is the one that adds the connection flag, so the adapter should be the one that compares it.

Once the helper reports a difference, the existing placement logic handles the rest without change. indexOfAddress finds the itsMe entry at its current position, pos is not -1, so the itsMe-at-top branch is skipped. devices.set(pos, info) replaces it in place, and notify becomes true. The row keeps its position and, through getItemId, its id, because the address hash does not change. In the disconnect example, the second result now gives isSameEntry false and replaces index 0 with a connected-false entry. The method returns true, and the refreshed row is drawn in color_scanner_item_default at normal weight.

For other cameras nothing should change. They are built through the one-argument constructor, which probably leaves both itsMe and connected false every time. For them the extra comparison always holds, and the helper reduces to equals, so their repeats are still dropped exactly as today. When deviceId is null, isDeviceConnected always returns false, so the itsMe entry's flag never changes and repeats are still dropped there too. If equals already happens to include the connection flag, the added test is redundant but harmless.

The change has a clear limit. The row updates on the next scan result for that camera, not at the moment the connection changes. That matches how the adapter works today: it only learns anything when updateDevice is called. I will not add a separate refresh entry point that no caller uses. The task asks for the row to follow the connection on the next result, and this change does exactly that.

A few comments now describe behavior that changes, so they need mending. The file header says exact repeats are dropped, and it should add that a repeat of the connected camera must also agree on its connection state. The deviceId field comment should say the connection is re-read on every result for that row. The placement comment in updateDevice lists the reasons an entry is replaced and should gain the case of a connection flip with an otherwise unchanged advertisement.

A test should feed updateDevice the same Bundle for selectedAddress twice while the mocked manager's isConnected flips between the calls. The second call should return true, and getDevice(0).isConnected() should show the new state. The same Bundle twice with no flip should still return false. The same Bundle twice for a different address should still return false, and the list should still hold one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanned cameras behind the scanner's ListView and draws each row. Scan results arrive
- * through updateDevice, which wraps the Bundle, drops exact repeats and otherwise inserts,
+ * through updateDevice, which wraps the Bundle, drops exact repeats (for the connected camera a
+ * repeat must also agree on the connection state) and otherwise inserts,
  * replaces or appends by BLE address; the caller refreshes the list when it returns true. The
  * entry whose address matches the connected address is flagged itsMe, goes to the top when new,
  * and is drawn in the selected style while connected; other rows show a warning icon while their
@@ -41,7 +42,8 @@
      */
     private String selectedAddress;
     /**
-     * Passed to the manager's isConnected for the itsMe row; when null that row counts as
+     * Passed to the manager's isConnected for the itsMe row on every scan result for it, so the
+     * row's connected flag follows the current connection; when null that row counts as
      * disconnected.
      */
     private String deviceId;
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Two entries count as the same row only when their keys match and the flags the adapter adds
+     * match as well. The advertisement of the connected camera does not change when it connects
+     * or disconnects, so comparing the keys alone would drop that result as a repeat and leave
+     * the row in its old style.
+     */
+    private boolean isSameEntry(BleDeviceInfo existing, BleDeviceInfo info) {
+        if (!existing.equals(info)) {
+            return false;
+        }
+
+        return existing.isItsMe() == info.isItsMe()
+                && existing.isConnected() == info.isConnected();
+    }
+
+    /**
      * Synchronized so concurrent updates cannot interleave the search with the insert. Returns
      * true only when the list changed and leaves notifyDataSetChanged to the caller.
      */
@@ -137,21 +154,22 @@
             info = new BleDeviceInfo(extra);
         }
 
-        //check by all key value
+        //check by all key value and, for the connected camera, by connection state
         boolean same = false;
         Iterator<BleDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             BleDeviceInfo bdi = it.next();
 
-            if (bdi.equals(info)) {
+            if (isSameEntry(bdi, info)) {
                 same = true;
                 break;
             }
         }
 
         // No equal entry exists, so the new entry is placed by address: a known address is
-        // replaced in place, for example a camera whose Wi-Fi state moves from 8 to 16; a new
-        // itsMe entry goes to the top; any other new address is appended.
+        // replaced in place, for example a camera whose Wi-Fi state moves from 8 to 16, or the
+        // connected camera whose connection state changed while its advertisement stayed the
+        // same; a new itsMe entry goes to the top; any other new address is appended.
         if (!same) {
             int pos = indexOfAddress(address);
             if (itsMe && pos == -1) {
